Callers outside the form package can fill in the text of the job details view, but they cannot hide a section that has no data or show how far a job's sync has got. The containers and sync views are protected, so an empty asset or contact leaves its section on screen, and sync progress needs a subclass. Any caller should be able to set the asset, asset name, contact, customer and address sections so that a missing or empty value collapses the section, and to show and hide sync progress with a title and percentage. Existing public fields must keep working.

The class comment describes the contract as it stands: text fields and the colour view are public, section layouts and sync progress views are protected, and apart from the layout id there are no getters. In practice a screen in another package can write a value into a section but has no say over the section itself. The half of the view that depends on whether data exists is closed to the code that knows the data.

The sync views are worse off. The comment above syncPercentage says other packages reach them only through a subclass, and the only public method in the lines I am extending is getLayoutResource, which returns the layout id. A screen that merely wants to display progress has to declare a new view class to do it. That is a lot of ceremony for a title, a number and a bar.

Take a job without a contact. Today a caller in another package can put an empty string in the public contact text, and contactLayout keeps whatever visibility it had, since nothing ties the two together. With the new method, setContactSection("") clears the text and sets contactLayout to GONE. When the same view is later given "Front desk", the text is set and the container returns to VISIBLE, so reuse for another job works in both directions.

The quickest answer would be to make the protected fields public, since that is how the text fields already work. I decide against it because a section is a pair: the text and its container have to agree, and every caller would have to repeat the same empty check. The sync display is four views that must move together, which is an even poorer fit for loose fields. Small methods keep those rules in one place, and the protected fields stay protected.

For the sections I write five short public methods over one private helper, bindSection, which takes the container, the text view and the value. A single method with a section selector would need a new type and a switch for no gain, and five explicit names read well at the call site. The suffix Section keeps them distinct from the fields of nearly the same name, and makes a clash with a method in some subclass unlikely, though existing subclasses still have to be checked for that.

The helper always sets the text, even when it is about to hide the container. Skipping it would leave the previous job's value in the hidden text view, where anyone reading the public field would pick it up. Emptiness is decided by TextUtils.isEmpty, so null and "" collapse the section while a string of spaces counts as content. I prefer not to trim, because the view should not reinterpret what the caller hands over. I use GONE and not INVISIBLE since the aim is to give the space back.

For sync progress, showSyncProgress takes a title and a whole percentage. The value is limited to 0 through 100 first, so the label and the bar always agree: an input of 140 gives a full bar and a label for 100, and -5 gives an empty bar and a label for 0. Throwing would be harsh for a display method, as a rounding slip in a transfer count should not take down a screen.

The label comes from NumberFormat.getPercentInstance, because appending a percent sign by hand is wrong in locales that place or space it differently. For 42 the formatter receives 0.42 and an English locale shows "42%". I divide by a double on purpose, since integer division would turn everything below 100 into 0. No new string resource is needed, which keeps the work inside this class.

The bar is scaled by its own maximum instead of having that maximum overwritten, as the layout is what decides it. With a maximum of 100 an input of 42 sets progress 42, and with 200 it sets 84. The division truncates, so a coarse bar with a maximum of 10 shows 4. The bar is probably a determinate one, but that still has to be checked in the layout, because setProgress has no visible effect on an indeterminate bar.

Hiding is a separate method that only sets syncLayout to GONE. It relies on the title, percentage and bar being inside that container, which their names suggest and which is probably so, but the layout should be checked. The same goes for each text view and its section container. I do not touch any visibility at construction: a view on which none of the new methods is called looks just as it does now, whatever the layout starts with.

Existing callers that write to the public text fields are unaffected, since no field changes its name, type or access. The one trap is mixing styles: after setAssetSection(null), writing directly to asset fills a text view whose container is still GONE. That follows from the fields being plain views, and a caller avoids it by using one route per section. Three comments also have to change, because the class comment, the note on the section containers and the note on the sync views would otherwise still send readers to a subclass or deny that there is any other interface.

Tests should inflate the view and check each of the five methods with null, "" and real text, asserting both the text and the visibility of the matching container, so that a crossed pair such as asset with assetNameLayout is caught. One sequence should go from text to null and back to text. For sync, I would pin 0, 42, 100, -5 and 140 under a fixed locale, one case with a bar maximum other than 100, and that hideSyncProgress followed by showSyncProgress brings the container back.

@@ -1,12 +1,14 @@
 /*
  * Inflates the job details layout into this RelativeLayout and binds each labelled view to a
  * field. Text fields and the colour view are public, so callers set job data directly on them. The
- * section layouts and sync progress views are protected. Apart from the layout id there are no
- * getters, so the fields themselves are the interface.
+ * section layouts and sync progress views are protected; callers in any package drive them through
+ * the section setters, showSyncProgress and hideSyncProgress. Apart from the layout id there are no
+ * getters.
  */
 package com.garreno.teltalio.widgets.form;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,7 +18,11 @@
 
 import com.garreno.teltalio.R;
 
+import java.text.NumberFormat;
+
 public class JobDetailsViewGroup extends RelativeLayout {
+
+    private static final int SYNC_COMPLETE = 100;
 
     /**
      * Kept as a plain View, so only View methods such as background or visibility are available
@@ -29,7 +35,8 @@
     public TextView jobFields;
     /**
      * Protected section containers, reachable from subclasses and from this package but not from
-     * other callers.
+     * other callers, who use the section setters to change a section's text and visibility
+     * together.
      */
     protected RelativeLayout assetLayout;
     public TextView templateName;
@@ -50,7 +57,7 @@
     public TextView priority;
     /**
      * Sync progress views; like the section layouts, they are protected, so other packages reach
-     * them only through a subclass.
+     * them only through a subclass or by calling showSyncProgress and hideSyncProgress.
      */
     protected TextView syncPercentage;
     protected TextView syncTitle;
@@ -112,4 +119,56 @@
         return layoutResId;
     }
 
+    /**
+     * Sets the asset text and shows its section. Here and in the other section setters, a null or
+     * empty text collapses the section instead.
+     */
+    public void setAssetSection(CharSequence text) {
+        bindSection(assetLayout, asset, text);
+    }
+
+    public void setAssetNameSection(CharSequence text) {
+        bindSection(assetNameLayout, assetName, text);
+    }
+
+    public void setContactSection(CharSequence text) {
+        bindSection(contactLayout, contact, text);
+    }
+
+    public void setCustomerSection(CharSequence text) {
+        bindSection(customerLayout, customer, text);
+    }
+
+    public void setAddressSection(CharSequence text) {
+        bindSection(addressLayout, address, text);
+    }
+
+    /**
+     * Shows the sync section with the given title and progress. A percentage outside 0 to 100 is
+     * moved to the nearer end of that range.
+     */
+    public void showSyncProgress(CharSequence title, int percent) {
+        int shown = Math.max(0, Math.min(SYNC_COMPLETE, percent));
+        double fraction = shown / (double) SYNC_COMPLETE;
+        syncTitle.setText(title);
+        syncPercentage.setText(NumberFormat.getPercentInstance().format(fraction));
+        // Scaled, because the layout decides the maximum of the bar.
+        syncProgressBar.setProgress(shown * syncProgressBar.getMax() / SYNC_COMPLETE);
+        syncLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Collapses the sync section until the next call to showSyncProgress.
+     */
+    public void hideSyncProgress() {
+        syncLayout.setVisibility(View.GONE);
+    }
+
+    private void bindSection(View section, TextView label, CharSequence text) {
+        // The text is set even when the section collapses, so no value of an earlier job stays
+        // behind in the public field.
+        label.setText(text);
+        section.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
 }
